In the FAQ list, an expanded answer whose HTML ends in a paragraph or line break is shown with empty lines below its last line of text, so the row is taller than its content and looks as if something is missing. An answer row should end where its text ends. Line breaks inside the answer, styling and tappable links must stay as they are.

The answer row passes the result of Html.fromHtml straight to answer.setText. That conversion closes a block element such as a paragraph by appending newlines, and it does so after the last block too, because it has no notion of whether more text follows. The TextView then lays those newlines out as real lines. The surplus height therefore comes from the characters in the converted text, not from the row's layout, and every answer written as paragraphs is affected. Whether the shipped answers are written that way is something I infer as probable from their being HTML at all.

Take an answer of <p>Yes.</p>. Today the TextView receives "Yes." followed by two newlines, six characters in all, and blank space appears under the word. With the trailing whitespace cut off, it receives just the four characters "Yes.". For <p>One</p><p>Two</p> the text today is "One", two newlines, "Two", two newlines; afterwards the last two newlines are gone while the pair between the paragraphs stays, so the separation the author wanted is kept. An answer such as Open <b>Settings</b> has nothing to cut and is handed on as it is.

Calling toString().trim() on the converted text would be the shortest remedy, but it flattens it to a plain string and loses the bold text and the link spans, which would defeat the LinkMovementMethod set on the next line. Stripping closing tags from the HTML beforehand is fragile, since there are many ways to end in a break. The newer fromHtml flags only alter how blocks are separated, and they need a newer platform than the one-argument call does. So I work on the converted text: walk back from the end while the characters are whitespace, then take a subSequence. On the spanned text that fromHtml returns, subSequence keeps the spans and clips any that reach past the cut.

Only the end is touched. I leave leading whitespace alone, because the problem is the space below the text. Character.isWhitespace does not count a non-breaking space, so an answer that deliberately ends in one keeps it, and an image placeholder at the end is not whitespace either. An answer that is empty or converts to nothing but whitespace brings the index down to zero and gives an empty text; the loop checks the index before reading a character, so it cannot run past the start.

FAQActivity builds the adapter from a context and the question map, and nothing in that call has to change. A test should pin down that a single closing paragraph leaves no trailing newline, that the break between two paragraphs survives, that a link at the very end of a paragraph still carries its URLSpan over its full text, and that an empty answer gives an empty row without an exception. These need the Android text classes, so they probably belong in an instrumented test.

@@ -86,7 +86,10 @@
         TextView answer = (TextView) convertView.findViewById(R.id.faq_answer_text);
         // Html.fromHtml turns tags such as <b> or <a href> into styled text. LinkMovementMethod
         // makes the links inside it respond to taps.
-        answer.setText(Html.fromHtml(questions.get(groupPosition).getAnswer()));
+        // A closing block tag such as </p> also leaves newlines behind the last line, which would
+        // show up as empty space at the bottom of the row, so they are cut off.
+        CharSequence rendered = Html.fromHtml(questions.get(groupPosition).getAnswer());
+        answer.setText(withoutTrailingWhitespace(rendered));
         answer.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
@@ -97,4 +100,24 @@
         // movement method.
         return false;
     }
+
+    /**
+     * Cuts the whitespace off the end of a rendered answer. Line breaks between paragraphs stay,
+     * and so do the styles and links, because subSequence keeps the spans of a spanned text.
+     *
+     * @param text the rendered answer
+     * @return the text up to and including its last character that is not whitespace; empty if
+     *         there is no such character
+     */
+    private static CharSequence withoutTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            // Nothing to cut, so no copy is needed.
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
 }
